A widget saved with writeAttributes does not read back with its name. The writer stores the name under "Name", but the current-layout constructor looks for "name". Every other shared attribute uses the same key on both sides, so only the name is lost. Every param that fromObject builds from a Source_Type object has the same problem, and so do the widgets made from it.

Saved widgets should keep their names when read back. Definitions written by hand with the lowercase key should keep working. The saved format must stay exactly as it is.

The obj constructor of WidgetParam is what every current-layout subclass calls. It reads its fields from attribute keys written inline as string literals. writeAttributes writes the same fields with its own set of literals. Its doc comment says it writes "under the keys that the obj constructor reads". For Source_Type, Activation_Type, Widget_Dependencies, Load_Data and Display_Type that is true. For the name it is not: the writer calls set_attr_value("Name", name) and the constructor calls get_attr_string_value("name").

Attribute keys in this object model are probably matched with their exact case, since the keys carry deliberate capitals and underscores. If so, the lookup for "name" misses on every obj that writeAttributes produced. The name then becomes whatever get_attr_string_value gives for a missing attribute, probably null. englishName is copied from name right after, so it comes out the same way.

The effect spreads to callers. WidgetSetParam gets its params through fromObject. Widget copies GetName and GetEnglishName from the param into the live widget. The override lookup that WidgetSet starts through CheckOverrides probably keys on the name as well. A widget that survives a save and reload therefore loses its identity, while all its other settings come back intact.

Take a concrete case. A param named "Region" with a Standard source is written. The obj holds Name = "Region" plus the other five keys. fromObject sees Source_Type, builds a StandardWidgetParam, and the base constructor asks for "name". That key does not exist, so GetName gives the missing-attribute result instead of "Region". After the fix, the constructor reads "Name" and GetName returns "Region". GetEnglishName returns "Region" too, because englishName still starts equal to name.

The opposite case matters just as much. Definitions assembled by hand, or produced outside writeAttributes, may spell the key "name" in lowercase, because that is what the constructor accepts today. Suppose such an obj has name = "Depth" and no "Name". Today it reads as "Depth", and it has to keep doing so.

So the constructor should prefer "Name" and fall back to "name" only when "Name" is absent. If both are present, "Name" wins because that is the writer's key. If neither is present, the lookup is made for "Name". That gives the same missing-attribute behaviour a lookup of "name" gives today, so the error path does not change in kind.

I could instead have the writer store "name". That would change the stored format, and every file already saved with "Name" would stay broken. I could also read only "Name", but that would break the hand-written lowercase definitions that work now. Reading both, with the writer's key preferred, is the only choice that fixes saved data without breaking anything that works today.

A one-line fix would cure the symptom. It would leave the real cause in place: the reader and the writer each spell the same keys on their own, and nothing ties them together. That drift is what produced the mismatch. So I want one set of private constants, one per current-layout key, used both by the constructor and by writeAttributes. The constant values are exactly the literals the writer uses today ("Name", "Source_Type", "Activation_Type", "Widget_Dependencies", "Load_Data", "Display_Type"). The written output therefore stays the same character for character.

The lowercase spelling gets its own constant, with a comment saying it is only ever read. That way nobody mistakes it for a second valid spelling to write.

The name lookup with its fallback goes into a small private static helper next to writeAttributes. It calls only attr_exists and get_attr_string_value, which the file already calls in exactly this way. Keeping it separate lets the constructor body read as a straight sequence of key lookups, and it puts the preference rule in one documented spot.

fromObject decides on the current layout by checking for Source_Type, and it parses that attribute again to pick the subclass. Those two uses should go through the same constant as the constructor. Otherwise a future rename could make dispatch and construction disagree about which key marks the current layout. The legacy Type branch, the type-name constants and the legacy reader keep their own keys. That layout is a different format and is not part of this round trip.

Some comments need care. The writeAttributes doc comment becomes true for the name as well, but I will say plainly that the keys are shared with the constructor. The constructor's comment on englishName stays and gains a line saying its keys are the writer's keys. The comment about a missing Activation_Type giving Frob is untouched, since that default does not change. The other defaults also stay: an empty dependency list without Widget_Dependencies, a default WidgetLoadInfo without Load_Data, and Pulldown without Display_Type.

Edge cases. Data from ReadOld is not affected. Activation, dependencies, load info and display type read exactly as before, only through constants with the same values. The exception fromObject throws for an unknown Source_Type or a missing Type and Source_Type is unchanged. The written obj is byte-for-byte the same, so anything that reads saved widgets elsewhere sees no difference.

The first test should be a round trip. Write a concrete param with a known name through writeAttributes, pass the obj to fromObject, and check that GetName and GetEnglishName both return the original name. Next, an obj with only the lowercase "name" key should still produce that name, and an obj carrying both keys with different values should produce the "Name" value. A last check should confirm that the written obj still holds exactly the six keys it had before, with the same spellings, so saved data keeps its shape.

@@ -37,6 +37,23 @@
 	private static String divebookAreaTypeName = "Divebook Area";
 	private static String divebookTopicTypeName = "Divebook Topic";
 
+	/**
+	 * Attribute keys of the current layout. writeAttributes stores under these keys and the obj
+	 * constructor reads them back, so the two sides cannot drift apart in spelling.
+	 */
+	private static final String nameKey = "Name";
+	private static final String sourceTypeKey = "Source_Type";
+	private static final String activationTypeKey = "Activation_Type";
+	private static final String widgetDependenciesKey = "Widget_Dependencies";
+	private static final String loadDataKey = "Load_Data";
+	private static final String displayTypeKey = "Display_Type";
+
+	/**
+	 * Lowercase spelling of the name key. Hand-written definitions may use it, so the obj
+	 * constructor accepts it when Name is absent. It is only read, never written.
+	 */
+	private static final String lowercaseNameKey = "name";
+
 	protected WidgetParam() {
 		
 	}
@@ -44,21 +61,23 @@
 	protected WidgetParam(obj ObjIn) throws errobj_exception {
 
 		// englishName starts equal to name, because this layout carries no separate English name.
-		name = ObjIn.get_attr_string_value("name");
+		// Every key below is the one writeAttributes stores under, so a saved widget reads back
+		// with its name as well as its other fields.
+		name = readName(ObjIn);
 		englishName = name;
-		sourceType = WidgetSourceType.fromLabel(ObjIn.get_attr_string_value("Source_Type"));
-		
-		if (ObjIn.attr_exists("Activation_Type"))
+		sourceType = WidgetSourceType.fromLabel(ObjIn.get_attr_string_value(sourceTypeKey));
+		
+		if (ObjIn.attr_exists(activationTypeKey))
 		{
 			// A missing Activation_Type gives Frob here, whereas the name-only constructor
 			// defaults to Go.
-			activationType = WidgetActivationType.Parse(ObjIn.get_attr_string_value("Activation_Type"));
+			activationType = WidgetActivationType.Parse(ObjIn.get_attr_string_value(activationTypeKey));
 		}
 		else
 			activationType = WidgetActivationType.Frob;
-		if (ObjIn.attr_exists("Widget_Dependencies"))
-		{
-			widgetDependencies = ObjIn.get_attr_array_value("Widget_Dependencies").ToStringList();
+		if (ObjIn.attr_exists(widgetDependenciesKey))
+		{
+			widgetDependencies = ObjIn.get_attr_array_value(widgetDependenciesKey).ToStringList();
 		}
 		else
 			widgetDependencies = new Vector<String>();
@@ -66,17 +85,17 @@
 
 		// Load_Data is a nested obj. Without it, the load info defaults to Saved with no values
 		// and offset 0.
-		if (ObjIn.attr_exists("Load_Data"))
-		{
-			obj LoadObject = ObjIn.get_attr_obj_value("Load_Data");
+		if (ObjIn.attr_exists(loadDataKey))
+		{
+			obj LoadObject = ObjIn.get_attr_obj_value(loadDataKey);
 			loadInfo = new WidgetLoadInfo(LoadObject);
 		}
 		else
 			loadInfo = new WidgetLoadInfo();
 		
-		if (ObjIn.attr_exists("Display_Type"))
-		{
-			displayType = WidgetDisplayType.Parse(ObjIn.get_attr_string_value("Display_Type"));
+		if (ObjIn.attr_exists(displayTypeKey))
+		{
+			displayType = WidgetDisplayType.Parse(ObjIn.get_attr_string_value(displayTypeKey));
 		}
 		else
 		{
@@ -187,19 +206,30 @@
 	}
 	
 	/**
-	 * Writes the shared attributes under the keys that the obj constructor reads. The load info
-	 * goes in as a nested obj under Load_Data.
+	 * Reads the name of the current layout. Name, the key writeAttributes stores, is preferred.
+	 * The lowercase key is read only when Name is absent, so definitions spelled that way keep
+	 * their name. With neither key present the Name lookup is made, as for any missing attribute.
+	 */
+	private static String readName(obj ObjIn) {
+		if (!ObjIn.attr_exists(nameKey) && ObjIn.attr_exists(lowercaseNameKey))
+			return ObjIn.get_attr_string_value(lowercaseNameKey);
+		return ObjIn.get_attr_string_value(nameKey);
+	}
+
+	/**
+	 * Writes the shared attributes under the same key constants that the obj constructor reads.
+	 * The load info goes in as a nested obj under Load_Data.
 	 */
 	void writeAttributes(obj ObjOut, List<view> usedViews) {
-		ObjOut.set_attr_value("Name", name);
-		ObjOut.set_attr_value("Source_Type", sourceType.toString());
-		ObjOut.set_attr_value("Activation_Type", activationType.toString());
-		
-		ObjOut.set_attr_value("Widget_Dependencies", new arr(widgetDependencies));
-		
-		ObjOut.set_attr_value("Load_Data", loadInfo.Write());
-		
-		ObjOut.set_attr_value("Display_Type", displayType.toString()); 
+		ObjOut.set_attr_value(nameKey, name);
+		ObjOut.set_attr_value(sourceTypeKey, sourceType.toString());
+		ObjOut.set_attr_value(activationTypeKey, activationType.toString());
+		
+		ObjOut.set_attr_value(widgetDependenciesKey, new arr(widgetDependencies));
+		
+		ObjOut.set_attr_value(loadDataKey, loadInfo.Write());
+		
+		ObjOut.set_attr_value(displayTypeKey, displayType.toString()); 
 	}
 
 	abstract IWidget GetWidget(WidgetSet WidgetsDesired) throws errobj_exception;
@@ -230,11 +260,11 @@
 			else
 				throw new errobj_exception(errdefns.DIERR_BAD_ARG);
 		}
-		else if (ObjIn.attr_exists("Source_Type"))
+		else if (ObjIn.attr_exists(sourceTypeKey))
 		{
 			// Model source maps to PreViewLoadConsoleWidgetParam, and both Divebook source types
 			// share WidgetDivebookParam.
-			WidgetSourceType sourceType = WidgetSourceType.fromLabel(ObjIn.get_attr_string_value("Source_Type"));
+			WidgetSourceType sourceType = WidgetSourceType.fromLabel(ObjIn.get_attr_string_value(sourceTypeKey));
 			if (sourceType == WidgetSourceType.Standard)
 				return new StandardWidgetParam(ObjIn);
 			if (sourceType == WidgetSourceType.Model)
